When a search in the seeker list returns people, tapping a row gives only two choices: open the dialer or close the dialog. Calling is often a poor first step. The caller may be unable to talk, the person may be in a hospital, or a short written message would simply do better.

The dialog should also offer to open the messaging app. The seeker's number and a short prefilled text should already be filled in, and the text should name the city and blood type of the search that produced the list. If the device has no messaging app, the user should get a short notice instead of a crash.

Today a tap on a row of `listview_seeker_list` opens an AlertDialog with "Evet" and "Hayır". "Evet" builds an `ACTION_DIAL` intent with a `tel:` URI. It takes the number from the Seeker that `getItemAtPosition(position)` returns at the moment the button is pressed. "Hayır" cancels the dialog. There is no other way to reach the person, although the whole purpose of the screen is to get someone in touch with a person who needs blood quickly. I want a third choice that hands the same number to the messaging app, with a ready text the user can edit.

The natural fit is a neutral button in the same builder chain. It sits beside the two existing buttons, and the dialog's title and flow stay as they are. I use `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. Like `ACTION_DIAL`, this only opens another app with the fields filled in, so the app needs no SMS permission and sends nothing by itself. I could send directly with the platform's SMS manager, but that needs a permission and takes the final decision away from the user. That is wrong for a message to a stranger.

Two buttons would now look up the clicked seeker. The cast `(Seeker) listview_seeker_list.getItemAtPosition(position)` is currently written inline in the dial listener. I move it into a small private `getSeekerAt(int row)` helper so both listeners read the row the same way and at the same time, when their button is pressed. The comment that says the item is looked up only when "Evet" is pressed has to change, because "Mesaj Gönder" now does the same.

The text should tell the seeker why they are being contacted, so it names the city and blood type. The spinners are the wrong source for this. After a search with no results, `onPostExecute` leaves the old adapter in place and only shows a toast. The spinners may then show a different city and blood type from the rows still listed. So I keep a `shown_search` field of type `Searching` and assign it in `onPostExecute` in the same branch that installs the new `SeekerListAdapter`. That branch is the only place where the list's contents change, so the text always describes the rows on screen. `buildMessageText()` falls back to a general sentence when `shown_search` is still null. That can probably only happen if the static list view holds rows from another instance of the fragment, since every instance shares that field.

Some devices, such as tablets, may have no app that handles `smsto:`. Then `startActivity` would throw `ActivityNotFoundException`. Before starting, I check `resolveActivity(getActivity().getPackageManager())`. If nothing resolves, I show a short Turkish toast in the same style as the existing ones. The dial path stays exactly as it is, with the same `tel:` URI and the same `startActivity` call, so calling behaves as before.

An example: suppose the user picks a city held in the spinner as "Ankara" and a blood type held as "0 Rh-". The search returns two seekers, and the user taps the first row, whose `getPhone_number()` gives "05551112233". Today the dialog offers "Evet", which opens the dialer on tel:05551112233, and "Hayır", which closes it. With the change there is also "Mesaj Gönder". It opens the messaging app addressed to smsto:05551112233 with the body "Merhaba, uygulamadaki Ankara 0 Rh- kan ihtiyacı ilanınız için ulaşıyorum." Suppose the user then switches to "İzmir" and searches again with no results. The old rows stay, and the text still says "Ankara 0 Rh-", because `shown_search` is not replaced in the empty branch.

Nothing outside this class changes. `newInstance`, which the pager adapter calls with the tab position, keeps its signature. The `GetSeekersTask` constructor and the public static list view keep their current shape. The only new state is the package-private field, alongside two private helpers.

A test should confirm a few things. Pressing the neutral button starts an intent with action `ACTION_SENDTO`, data `smsto:` plus the row's number, and an `sms_body` extra naming the city and blood type of the last successful search. An empty search result must not change that text. When no activity resolves, a toast is shown and nothing is started. "Evet" must still produce `ACTION_DIAL` with the unchanged `tel:` URI.

@@ -61,6 +61,12 @@
 		Spinner spinner_seeker_list_blood;
 		Spinner spinner_seeker_list_city;
 		Typeface face;
+		/**
+		 * The search whose results the list currently shows. It is set in onPostExecute together
+		 * with the adapter, so the prefilled message always names the city and blood type of the
+		 * listed seekers.
+		 */
+		Searching shown_search;
 		/**
 		 * Puts the position in the arguments bundle so that it survives when the framework
 		 * recreates the fragment through its no-argument constructor.
@@ -131,12 +137,27 @@
 	    	    	       		// ACTION_DIAL opens the dialer with the number filled in but does
 	    	    	       		// not place the call itself, so no call permission is needed.
 	    	    	       		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	    	    	       		// position is final so the dialog's listener can read it; the item is
-	    	    	       		// looked up only when "Evet" is pressed, from whatever adapter the
+	    	    	       		// position is final so the dialog's listeners can read it; the item is
+	    	    	       		// looked up only when a button is pressed, from whatever adapter the
 	    	    	       		// list holds then, and must be a Seeker.
-	    	    	       		callIntent.setData(Uri.parse("tel:" + ((Seeker) listview_seeker_list.getItemAtPosition(position)).
-	    	      	    	    			getPhone_number()));
+	    	    	       		callIntent.setData(Uri.parse("tel:" + getSeekerAt(position).getPhone_number()));
 	    	    	       		startActivity(callIntent);
+	    	    	       	}
+	    	    	       })
+	    	    	       .setNeutralButton("Mesaj Gönder",new DialogInterface.OnClickListener()
+	    	    	       {
+	    	    	       	public void onClick(DialogInterface dialog,int which)
+	    	    	       	{
+	    	    	       		// ACTION_SENDTO with an smsto: address opens the messaging app with the
+	    	    	       		// number and text filled in; the user still sends it, so no SMS
+	    	    	       		// permission is needed.
+	    	    	       		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+	    	    	       		smsIntent.setData(Uri.parse("smsto:" + getSeekerAt(position).getPhone_number()));
+	    	    	       		smsIntent.putExtra("sms_body", buildMessageText());
+	    	    	       		if(smsIntent.resolveActivity(getActivity().getPackageManager())!=null)
+	    	    	       			startActivity(smsIntent);
+	    	    	       		else
+	    	    	       			Toast.makeText(getActivity(), "Mesaj uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
 	    	    	       	}
 	    	    	       })
 	    	    	       .setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
@@ -213,6 +234,25 @@
 	    }
 	    
 	    /**
+	     * The seeker behind a row of the list, read from whatever adapter the list holds now.
+	     */
+	    private Seeker getSeekerAt(int row)
+	    {
+	    	return (Seeker) listview_seeker_list.getItemAtPosition(row);
+	    }
+	    
+	    /**
+	     * Text put into the message. It names the city and blood type of the search that filled
+	     * the list, or is a general request when no search of this fragment has filled it.
+	     */
+	    private String buildMessageText()
+	    {
+	    	if(shown_search==null)
+	    		return "Merhaba, uygulamadaki kan ihtiyacı ilanınız için ulaşıyorum.";
+	    	return "Merhaba, uygulamadaki " + shown_search.getCity() + " " + shown_search.getBlood_type() + " kan ihtiyacı ilanınız için ulaşıyorum.";
+	    }
+	    
+	    /**
 	     * Inner, non-static class so that it can use getActivity, getResources and the fragment's
 	     * view fields; it must be started only after onCreateView has run.
 	     */
@@ -277,6 +317,9 @@
 					// button listener supplies as getActivity().
 					adapter=new SeekerListAdapter(context,result);
 					SeekerListFragment.listview_seeker_list.setAdapter(adapter);
+					// Remembered only together with a new adapter, so the message text keeps
+					// matching the listed seekers after an empty search.
+					shown_search=searching;
 				}
 				else
 				{
